When the base video reaches its end in preview, the player always rewinds and stops. Judging how a blend looks usually takes several passes, so the user has to press play again after every one.

Add an option to keep the preview repeating: at the end, the base video, its audio and the overlays should start again together from the beginning, until playback is paused or the option is turned off. While it repeats, the composer should be told that playback is running, not that it stopped. The option is off by default, and it must never make an export run again.

At the end of the base video, onVideoCompletion sends each overlay and the background to 0, pauses the audio player, seeks it to 0 and calls fusion.updatePlayState(false). That is the whole of the ending: no setting is consulted and nothing starts playback again. The rewind is what a repeating preview needs anyway, so the gap is only in the last step, where the single possible outcome is a stopped player.

The start sequence already exists in the preview branch of play(): start the background if it is not playing, start the audio player, start every overlay, then report true to the fusion. A repeat has to do exactly that, in that order, or the three kinds of player drift apart in what they are told. I move those statements into a private startPreview() and call it from both play() and the completion handler. For play() nothing changes, because the same calls run in the same order under the same two conditions.

I could call play() itself from the completion handler, but play() has a second branch that sets isVideoEncoding and starts the decode loop when the player is not in preview mode. A repeat that reached that branch would start a render nobody asked for. Calling startPreview() directly rules that out by construction, and I still test isPreviewMode so that a completion arriving in render mode ends the way it does now. Another tempting route is audioPlayer.setLooping(true), but that loops the audio on its own length, which need not match the base video, so sound and picture would separate after the first pass. The end of the base video is the right moment to restart everything.

There is one trap in reusing the start sequence. It skips background.play() when background.isPlaying() is true, which is sensible for a user pressing play twice. Inside a completion callback, though, I can't be certain the background has already dropped its playing state. If it hasn't, the audio and overlays would start while the picture stayed still. So the repeat path pauses the background first if it still reports playing, and startPreview() then always starts it.

Take a user who presses play once on a base of 10 seconds. Today, at the end, everything goes to 0, the audio is paused and the fusion receives false; a second pass needs another press. With the option on, the same rewind happens, then the background, audio and overlays start and the fusion receives true, and the same thing happens at the end of the next pass. With the option off, the handler takes the else branch and the fusion receives false exactly as before. I send no false before the true while repeating, since a play button bound to that state would probably flicker on each pass.

The handler also checks background.isReady() before repeating, the same condition play() applies. If the background isn't ready at that point, the stopped state is reported, so the composer is never left believing that playback continues. The audio needs no special treatment if its track is shorter than the picture: MediaPlayer allows pause, seekTo and start after it has completed.

The new field is volatile, like isVideoEncoding beside it, because the setter is probably called from the UI while the completion callback may come from a playback thread. The setter only stores the value. Turning the option off in the middle of a pass therefore lets that pass finish and then stop, and turning it on does not start a paused preview. VideoFusion owns this player and calls play() and pause() on it, so it is the natural place to expose the option to the screen later; until something calls the setter, behaviour stays as it is.

A test should pin down three endings with a stubbed background: option off gives false and no start; option on in preview gives a rewind followed by one start of each player and true; option on in render mode gives false and no decode loop. A further case should have the background still report playing at completion and expect a pause before the start. What still has to be checked on a device is a pause pressed on the very last frame: if the background can deliver its completion after being paused, the repeat would override that pause.

@@ -88,6 +88,12 @@
 
     /* 视频渐变在线合成相关 */
     private volatile boolean isVideoEncoding = false;
+
+    /**
+     * Whether the preview starts again from 0 when the base video ends; never applies to render
+     * mode.
+     */
+    private volatile boolean isPreviewLooping = false;
 
     /**
      * Creates the audio player and background decoder up front; the duration is multiplied by 1000
@@ -433,8 +439,8 @@
     public void onVideoAvailable() { }
 
     /**
-     * At the end of the base video everything is rewound and paused, so the next play starts from
-     * 0.
+     * At the end of the base video everything is rewound to 0. A looping preview then starts
+     * again at once; otherwise playback stays stopped until the next play.
      */
     @Override
     public void onVideoCompletion(VideoPlayer player) {
@@ -446,7 +452,15 @@
         audioPlayer.pause();
         audioPlayer.seekTo(0);
 
-        fusion.updatePlayState(false);
+        if (isPreviewLooping && isPreviewMode && background.isReady()) {
+            // startPreview skips a base that still reports playing, so it is paused first.
+            if (background.isPlaying()) {
+                background.pause();
+            }
+            startPreview();
+        } else {
+            fusion.updatePlayState(false);
+        }
     }
 
     @Override
@@ -499,20 +513,28 @@
     public void play() {
         if (background.isReady()) {
             if (isPreviewMode) {
-                if (!background.isPlaying()) {
-                    background.play();
-                }
-
-                audioPlayer.start();
-                for (VideoItem item : videoItems.values()) {
-                    item.play();
-                }
-                fusion.updatePlayState(true);
+                startPreview();
             } else {
                 isVideoEncoding = true;
                 decodeInternal();
             }
         }
+    }
+
+    /**
+     * Starts base, audio and overlays together and reports playing; callers check the mode and
+     * that the background is ready.
+     */
+    private void startPreview() {
+        if (!background.isPlaying()) {
+            background.play();
+        }
+
+        audioPlayer.start();
+        for (VideoItem item : videoItems.values()) {
+            item.play();
+        }
+        fusion.updatePlayState(true);
     }
 
     /**
@@ -579,6 +601,14 @@
     }
 
     /**
+     * Sets whether the preview repeats; read when the base video ends, so turning it off lets the
+     * current pass finish and turning it on does not start a paused preview.
+     */
+    public void setPreviewLooping(boolean isPreviewLooping) {
+        this.isPreviewLooping = isPreviewLooping;
+    }
+
+    /**
      * Swaps the texture's frame callback between preview and render handling; needs prepare to
      * have run, since texture is null until then. A call with the current mode does nothing.
      */
